The message window can only show its text as one line. The whole string is measured and drawn once, centred on the display, so a caller has no way to show a message that needs a second line, such as a question followed by a short warning. A '\n' in the text is simply passed through as part of that one line. Callers should be able to put line breaks in the message and get each line centred on its own row inside the box. Taller text should shrink so it stays inside the box. One-line messages must look exactly as they do now.

Today createMsg measures the whole msgText once. It sets textHeight to a seventh of the box height and computes a single textX, so that width centres on the display. It also computes a single textY, 1.3 text heights above the display's vertical centre. drawIfIsShowed then makes one Render2dModel.drawText call with msgText as both the name and the text. Nothing splits the string, so a '\n' in msgText is never treated as a line break. It is measured and drawn as part of one run of text, which is why a two-line message cannot be laid out today.

The existing menus use short one-line questions ("Quit this game?", "Exit to menu?"). Whatever I do must leave those windows drawing the same text, at the same size and position, under the same draw name.

My plan is to split msgText on '\n' in createMsg and keep a position for each line. A single textX and textY pair cannot describe more than one row, so I replace it with a String[] msgLines and two float arrays, lineX and lineY. Each line is measured with Utils.getEffectiveTextWidth and centred on the display the same way the whole string is now. The last line keeps today's top, dispaltHeight/2 - textHeight * 1.3. Earlier lines stack upwards, LINE_SPACING (1.2) text heights apart.

I anchor the last line rather than the first because the buttons stick up into the bottom third of the box. The space above the current text row is free, and the space below it is not. With one line the loop yields exactly the old textX and textY, so the common case is unchanged by construction.

Stacking upwards can run out of room, so I need a limit. The box top is msgBackgroundScreenYpos, which is the display centre minus half the box height. Half the box height is 3.5 text heights, because textHeight is a seventh of the box height. I keep the first line at least half a text height below that top. The gap between the last line's top and that limit is then 1.7 original text heights. If (lines - 1) steps of LINE_SPACING * textHeight do not fit in that gap, textHeight is reduced to gap / (lines - 1) / LINE_SPACING, and widths and positions are computed from the reduced height.

I considered letting the box grow instead. That would move the buttons, whose positions come from the box's height and y. It would also break the fixed 782x242 aspect the background texture is drawn at. Shrinking the text keeps the box and the buttons untouched.

Here is a worked example on a 2000x1000 display. The box is 400 high at y 300, and textHeight starts at about 57.14. The last line's top is 500 - 74.29 = 425.71, and the limit is 300 + 28.57 = 328.57, so the gap is about 97.14. For "Quit this game?" there is one line, and it stays at y 425.71 with the same x as before. For a two-line message the step is 68.57, which fits, so the lines sit at 357.14 and 425.71. For three lines, 2 * 68.57 = 137.14 exceeds 97.14, so textHeight becomes 97.14 / 2 / 1.2 ≈ 40.48. The lines then land at 328.57, 377.14 and 425.71, and the first line just meets the limit.

The draw name needs care. With one line I keep passing msgText as the name, so anything Render2dModel keys on that name probably behaves as it does now. With several lines, each line gets msgText plus "#line" and its index, so the lines do not share one name while carrying different texts. Button names are still built from the full msgText, so they stay unique per window as before.

There are a few edge cases. String.split drops trailing empty pieces, so "Hello\n" is one line. A string made only of "\n" splits into nothing and draws no text. An empty msgText still splits into one empty line, which draws the way an empty message does now.

I assign msgLines, lineX and lineY only after every line has been measured, and the fields start as empty arrays. If measuring throws, the catch still just logs and drawIfIsShowed's loop draws no text, where before it would draw at the default 0, 0 coordinates. The button layout after the text block does not read the text fields, so it is untouched. I also update the class comment and the createMsg comment to describe the line handling.

A test should show that a one-line window keeps its layout. It should also show that a two-line message produces two rows sharing one text height, 1.2 text heights apart, with the last row at the old textY. A message with many lines should have its first row no higher than half a text height below the box top, and its text height smaller than a seventh of the box height. The existing tests that tap getFirstBtn are unaffected, since button placement does not change.

@@ -3,6 +3,8 @@
  * texture. The constructor computes the layout once, from the display size at that moment. show,
  * hide and isShowed only toggle a flag that drawIfIsShowed checks each frame. Callers test touches
  * through getFirstBtn and getSecondBtn; the one-button constructor leaves the second button null.
+ * The message may hold '\n' line breaks; each line is centred on its own row, and the text shrinks
+ * when the rows would not fit above the buttons inside the box.
  */
 package com.alterex.sokoBall.others;
 
@@ -22,8 +24,12 @@
 	private float msgBackgroundScreenWidth;
 	private float msgBackgroundScreenHeight;
 	private float textHeight = 0;
-	private float textX = 0;
-	private float textY = 0;
+	/** Message lines split on '\n', with each line's own left and top position. */
+	private String[] msgLines = new String[0];
+	private float[] lineX = new float[0];
+	private float[] lineY = new float[0];
+	/** Distance between the tops of consecutive lines, in text heights. */
+	private static final float LINE_SPACING = 1.2f;
 	private Button btn1 = null;
 	private Button btn2 = null;
 	private String btn1Text = "YES";
@@ -64,7 +70,8 @@
 	
 	/**
 	 * The background keeps its 782x242 aspect at 1/2.5 of display height: a 2000x1000 display
-	 * gives a 1292.6x400 box at x 353.7, y 300.
+	 * gives a 1292.6x400 box at x 353.7, y 300. Message lines are laid out before the buttons and
+	 * do not affect their placement.
 	 */
 	private void createMsg(){
 		float orgBgWidth = 782;
@@ -76,15 +83,33 @@
 			msgBackgroundScreenXPos = ClGLSurfaceView.dispaltWidth/2 - msgBackgroundScreenWidth/2f;
 			msgBackgroundScreenYpos = ClGLSurfaceView.dispaltHeight/2 - msgBackgroundScreenHeight/2f;			
 			
-			// Message text is a seventh of the box height and centred horizontally on the display;
-			// textY is 1.3 text heights less than the display's vertical centre.
-			textHeight = msgBackgroundScreenHeight/7f;			
-			float effectiveTextWidth = Utils.getEffectiveTextWidth(msgText);
+			// Message text is split on '\n'. Each line is a seventh of the box height and centred
+			// horizontally on the display. The last line's top is 1.3 text heights less than the
+			// display's vertical centre, and earlier lines stack upwards LINE_SPACING text heights
+			// apart. If they would climb past half a text height below the box top, the text
+			// height shrinks until they fit; a single line keeps the old size and place.
+			String[] lines = msgText.split("\n");
+			textHeight = msgBackgroundScreenHeight/7f;
+			float lastLineY = ClGLSurfaceView.dispaltHeight/2 - textHeight * 1.3f;
+			float topLimit = msgBackgroundScreenYpos + textHeight * 0.5f;
+			if (lines.length > 1) {
+				float maxStep = (lastLineY - topLimit) / (lines.length - 1);
+				if (textHeight * LINE_SPACING > maxStep)
+					textHeight = maxStep / LINE_SPACING;
+			}
+			
 			float effectiveTextHeight = 64f;
-			float effectiveTextWidthRatio = textHeight * effectiveTextWidth / effectiveTextHeight;
-			
-			textX = ClGLSurfaceView.dispaltWidth / 2 - effectiveTextWidthRatio/2f;
-			textY = ClGLSurfaceView.dispaltHeight/2 - textHeight * 1.3f;
+			float[] xs = new float[lines.length];
+			float[] ys = new float[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				float effectiveTextWidth = Utils.getEffectiveTextWidth(lines[i]);
+				float effectiveTextWidthRatio = textHeight * effectiveTextWidth / effectiveTextHeight;
+				xs[i] = ClGLSurfaceView.dispaltWidth / 2 - effectiveTextWidthRatio/2f;
+				ys[i] = lastLineY - (lines.length - 1 - i) * textHeight * LINE_SPACING;
+			}
+			msgLines = lines;
+			lineX = xs;
+			lineY = ys;
 			
 			float btnOrgWidth = 250;
 			float btnOrgHeight = 103;
@@ -132,7 +157,12 @@
 					msgBackgroundScreenXPos, msgBackgroundScreenYpos, -0.91f,
 					GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
 			
-			Render2dModel.drawText(msgText, true, msgText, 0, textHeight, textX, textY,-0.92f);
+			// A single line keeps msgText as its name; further lines get an index suffix so each
+			// line is drawn under its own name.
+			for (int i = 0; i < msgLines.length; i++) {
+				String lineName = msgLines.length == 1 ? msgText : msgText + "#line" + i;
+				Render2dModel.drawText(lineName, true, msgLines[i], 0, textHeight, lineX[i], lineY[i],-0.92f);
+			}
 			
 			if (btn1 != null)
 				btn1.render();
